The home header prints the shop's popularity as the raw figure after "人气 ", so a busy shop gets a long run of digits that is hard to read at a glance. Show figures of ten thousand and above in the usual 万 form, with at most one decimal and never overstated. Smaller or non-numeric values must look as they do today, and the header must read the same after a shop info update.

The header is filled in two places, and both pass `shopInfo.getPopNum()` straight to `StringUtils.concat` behind the "人气 " prefix. Nothing shortens the value, so a popularity of 1234567 is shown as "人气 1234567" and the merchant has to count digits to tell it from 123456. Chinese readers expect counts of that size in 万, and the label sits beside the shop name, where a compact figure probably fits better too.

Both places must follow the same rule, otherwise the label would change shape when shop info is refreshed while the screen is open. I therefore put the rule in one private method of the fragment, `showPopularity`, and call it from both. Writing the condition twice would invite the two to drift apart. Changing what `getPopNum` returns is the wrong layer, since other screens may need the exact figure. The fragment is created with a plain no-argument constructor in `MainActivity`, and that is untouched.

I don't want to lean on the declared type of `getPopNum`, so the method takes `String.valueOf` of it and only shortens when the text is a plain whole number from 10000 up: a non-zero first digit followed by 4 to 17 more digits. The upper bound keeps `Long.parseLong` safely within range. Everything else, such as 9999, a null, a value with a decimal point or one that already carries a unit, goes through the very same `concat` call as before. How `concat` treats a null therefore stays its own business, and I don't have to reproduce it.

For the shortened form I divide by 1000 in integer arithmetic, which gives tenths of 万 and discards the rest. With 12345 the present code shows "人气 12345"; the new code gets 12 tenths and shows "人气 1.2万". With 99999 it gets 99 tenths and shows "人气 9.9万", where rounding to nearest would claim 10万 that the shop has not reached. When the tenths digit is zero I leave the decimal off, so 10000 reads "人气 1万" and 100000 reads "人气 10万". Integer arithmetic also spares me a floating-point formatter and its locale-dependent decimal separator. I add no 亿 step: a figure that large still comes out correct in 万, only longer, and it seems unlikely for a single shop.

A test should pin the boundary first: 9999 stays "人气 9999" and 10000 becomes "人气 1万". Then 12345, 99999 and 100000 cover the decimal, the rounding down and the dropped zero, and a non-numeric value should come out exactly as `concat` gives it. It is also worth loading the same shop info through the initial fill and through a refresh, and checking that the label reads identically both times.

@@ -100,8 +100,31 @@
             // 获取图片
             ImageLoaderManager.getInstance().load(shopInfo.getLogoUrl(), shop_logo);
             shop_text_tv.setText(shopInfo.getShopName());
+            showPopularity(shopInfo);
+        }
+    }
+
+    /**
+     * Shows the popularity in the header. Whole numbers from 10000 up are shortened to 万 with at
+     * most one decimal, rounded down; any other value is shown as it comes.
+     */
+    private void showPopularity(ShopInfoResult shopInfo) {
+        String popNum = String.valueOf(shopInfo.getPopNum());
+        // 5 to 18 digits: at least 10000, and still within the range of a long.
+        if (!popNum.matches("[1-9][0-9]{4,17}")) {
             renqi_tv.setText(StringUtils.concat("人气 ", shopInfo.getPopNum()));
-        }
+            return;
+        }
+        // 以 0.1 万为单位，舍去余数
+        long tenths = Long.parseLong(popNum) / 1000;
+        StringBuilder text = new StringBuilder("人气 ");
+        text.append(tenths / 10);
+        // 10000 reads as 1万, not 1.0万.
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append("万");
+        renqi_tv.setText(text.toString());
     }
 
 
@@ -179,7 +202,7 @@
                             // 获取图片
                             ImageLoaderManager.getInstance().load(shopInfo.getLogoUrl(), shop_logo);
                             shop_text_tv.setText(shopInfo.getShopName());
-                            renqi_tv.setText(StringUtils.concat("人气 ", shopInfo.getPopNum()));
+                            showPopularity(shopInfo);
                         }
                     }
                 });
